The set-up of the inspection screen's scan line is written out twice. The rightward and leftward sweeps each repeat the same timing and fill settings, the travel distance is worked out from the screen width in two places, and attaching and starting a sweep is spelled out three times. Someone who adjusts one sweep can easily leave the other behind, and the line would then move unevenly. Please state each of these things once. The animation must look exactly as it does today: same positions, same three-second sweeps, same images, same endless alternation.

The set-up code builds two translate animations, animation for the rightward pass and animationR for the leftward one. Each then gets the same three settings: the shared duration of 3000, fill enabled and fill after. The only real difference between the two is the pair of x positions, but that is hard to see because it sits above two near-identical runs of setters. The fill-after comment stands over just one of them, although it speaks of both sweeps.

The distances have the same problem. offset and offsetR each start from the screen width and subtract twice the 24 dip margin, and offset then adds orginMin, the negated width of the line image. So offset is simply offsetR plus orginMin, yet the code leaves the reader to compare two long expressions to find that out. If someone changes the margin in one of them only, the two passes stop matching and nothing flags it.

The third repetition is the hand-over. Both onAnimationEnd bodies set the next animation on mTvImgLine, change the image and call startNow, and the end of the set-up does the same attach and start for the first sweep. These two calls belong together: setting an animation on the view and starting it is one step here, and the image change in the middle hides that.

I want one method that builds a sweep from its start and end x, and one that puts a sweep on the line and starts it. With those, the set-up reads as two pairs of positions and the listeners read as an image swap followed by a start. offsetR comes first and offset is derived from it. The locals animation and animationR are still assigned exactly once, so the anonymous listeners can go on capturing them.

A single animation with a reversing repeat looks tempting, but it does not fit this code. The image is swapped between passes, and the end points are not mirror images: the rightward pass runs from orginMin to offset while the leftward one runs from offsetR to 0. I also considered passing the image into the start method, but one listener sets a bitmap and the other a resource id, and the first start sets no image at all. Keeping the image line in each listener is simpler than a parameter that means three different things.

Some numbers to check the arithmetic. Take a screen width of 1080, a margin of 72 pixels for 24 dip and a line image 300 wide. Today orginMin is -300, offset is 1080 - 144 - 300 = 636 and offsetR is 936. Under the new order offsetR is 936 and offset is 936 - 300 = 636, so the passes are still -300 to 636 and 936 to 0. With 720, 48 and 200, both forms give 624 for offsetR and 424 for offset. In each case the two passes cover equal distances, which is why they need equal durations to move at the same speed.

One detail does move. In the listeners the animation is currently attached before the image is replaced and started after it; with a combined start, the image is replaced first. All of these calls sit in the same onAnimationEnd callback on the UI thread, so no frame can be drawn between them and the user sees the same swap. The first start has no image step, so its order is untouched. The new methods can be private, and mTvImgLine keeps its name and type, which matters because the view binding assigns that field directly.

A test worth having would use a known screen width and image width, run the set-up and check that the line carries a sweep of 3000 ms with fill after on. It would then fire that sweep's end and check that the view now carries the other animation with the same settings and the flipped bitmap, and fire the end once more to confirm that the first animation is back. That pins both the shared settings and the alternation, the two things this clean-up could break.

@@ -117,20 +117,10 @@
     private void initAnimation() {
         int screenWidth = ScreenUtil.getScreenWidth(getActivity());
         int orginMin = -mTvImgLine.getDrawable().getMinimumWidth();
-        int offset = screenWidth - DensityUtils.dip2px(getActivity(), 24) * 2 + orginMin;
         int offsetR = screenWidth - DensityUtils.dip2px(getActivity(), 24) * 2;
-        Animation animation = new TranslateAnimation(orginMin, offset, 0, 0);
-        Animation animationR = new TranslateAnimation(offsetR, 0, 0, 0);
-
-        int duration = 3000;
-        animation.setDuration(duration);
-        animation.setFillEnabled(true);
-        // With fill-after, each sweep holds its end position until the other sweep starts.
-        animation.setFillAfter(true);
-
-        animationR.setDuration(duration);
-        animationR.setFillEnabled(true);
-        animationR.setFillAfter(true);
+        int offset = offsetR + orginMin;
+        Animation animation = createSweep(orginMin, offset);
+        Animation animationR = createSweep(offsetR, 0);
         //先向右边移动
         Bitmap bitmapRight = getRightBitmap();
         // The two listeners take turns. The end of the rightward sweep swaps in the flipped bitmap
@@ -144,9 +134,8 @@
 
             @Override
             public void onAnimationEnd(Animation anim) {
-                mTvImgLine.setAnimation(animationR);
                 mTvImgLine.setImageBitmap(bitmapRight);
-                animationR.startNow();
+                startSweep(animationR);
             }
 
             @Override
@@ -162,9 +151,8 @@
 
             @Override
             public void onAnimationEnd(Animation anim) {
-                mTvImgLine.setAnimation(animation);
                 mTvImgLine.setImageResource(R.mipmap.ic_icon_car_scanning_line);
-                animation.startNow();
+                startSweep(animation);
             }
 
             @Override
@@ -172,8 +160,28 @@
 
             }
         });
-        mTvImgLine.setAnimation(animation);
-        animation.startNow();
+        startSweep(animation);
+    }
+
+    /**
+     * Builds one horizontal pass of the scan line. Both directions share these settings, so they
+     * move at the same speed.
+     */
+    private Animation createSweep(int fromX, int toX) {
+        Animation sweep = new TranslateAnimation(fromX, toX, 0, 0);
+        sweep.setDuration(3000);
+        sweep.setFillEnabled(true);
+        // With fill-after, each sweep holds its end position until the other sweep starts.
+        sweep.setFillAfter(true);
+        return sweep;
+    }
+
+    /**
+     * Puts the sweep on the scan line in place of the current one and starts it at once.
+     */
+    private void startSweep(Animation sweep) {
+        mTvImgLine.setAnimation(sweep);
+        sweep.startNow();
     }
 
     private void initTimeLoading() {
